The used-memory figure on the boost screen only fills in when the formatted size is exactly two pieces separated by one ordinary space, such as "1.25 GB". If the size comes back with the unit attached ("512MB"), with extra or non-breaking spaces, or with surrounding whitespace, the screen keeps the layout's placeholder text instead of the real figure. A negative reading, on the other hand, is shown as if it were real. The screen should show a value and a unit for any sensible formatting of the size, and keep the placeholder only when the text really cannot be read as a number and a unit.

In `initViews` the screen takes the result of `FileUtil.formatFileSize(JunkCleaner.getInstance().getUsedMemory())`, splits it on a local `spacesplit` string holding one space, and fills `tv_value` and `tv_value_unit` only when the split gives exactly two pieces. The comment above that block says so: any other shape leaves the layout's text. That test is strict about spacing and does not check the content at all.

The strictness shows in several ordinary cases. "1.25GB" gives one piece, so nothing is shown. "1.25  GB" with two spaces gives three pieces ("1.25", "", "GB"), so nothing is shown. A leading space in front of the number also gives an empty piece. A non-breaking space between number and unit, which locale-aware size formatters probably produce in some languages, is not a plain space, so the whole string stays as one piece. Every one of these is a perfectly readable memory figure, and the user is left with whatever placeholder the layout holds.

The lack of a content check shows in the opposite direction. If the used-memory reading is negative because the value is not available, the formatted text is probably something like "-1 B". That splits into two pieces, so the screen shows "-1" and "B" as the phone's used memory. Likewise "B 12" would put "B" in the value view. The two-piece rule accepts these just because of their shape.

What I want is a single routine that turns the formatted size into a value and a unit, or decides that it cannot. I am putting that into a private static helper, `splitMemoryText`, which returns a two-element array or null, and having `initViews` test for null instead of for length 2. The rest of `initViews` stays as it is: the same two views get `memoryValue[0]` and `memoryValue[1]`, the `getDelay` calls stay in place, and `startRippleAnimations` still runs after the text is set.

Inside the helper, the text is first normalised: a null string is rejected, every non-breaking space is replaced with an ordinary space, and the result is trimmed. Empty text after that is rejected. The text is then split on a run of whitespace, with the pattern kept in a new `MEMORY_SEPARATOR` field, so repeated spaces and tabs no longer create empty pieces. Two pieces become value and unit directly. One piece means the unit may be attached to the number, so the helper finds the first character that cannot belong to a number and splits there; if that position is at the start (no number) or at the end (no unit), the text is rejected. Three or more pieces are rejected, as they are today.

After that split, the value part has to be a number. I define a number loosely: only digits, dots and commas, with at least one digit. Commas are allowed because some locales probably format "1,25 GB". A minus sign is not a value character, so a negative reading is rejected and the layout text stays, which is the same handling the screen already uses for unreadable text. That, and the rejection of a value that is not a number such as "B", are the outcomes a user would notice as a change for text that is already split correctly today. A number alone with no unit, such as "1.25", is rejected because the attached-unit search reaches the end of the string.

I considered a different approach: parsing the number with a locale-aware number parser and rebuilding the text. That would change how the figure looks, for example by dropping trailing zeros or changing the decimal mark, and it would have to know the formatter's locale. The screen only needs to split a string that is already formatted, so a character scan keeps the exact text the formatter produced. I also considered calling `getUsedMemory` once into a local and checking for a negative value. I do not know its exact numeric type from here, and calling it twice would read memory twice. Checking the formatted value for a sign gives the same protection without either problem.

The character test is shared by two small helpers. `findUnitStart` walks from the start while characters are value characters and returns the index where the unit begins (the string length if none). `isNumericValue` checks a whole value piece. Both rely on `isValueChar`, which accepts `Character.isDigit` characters, '.' and ','. `Character.isDigit` also accepts non-ASCII digits, so a formatter that uses local digit shapes still works.

Three examples. For "1.25 GB" the present code shows "1.25" and "GB". The new code trims nothing, splits into "1.25" and "GB", and "1.25" passes the number check, so the output is the same. For "512MB" the present code gets one piece and keeps the placeholder. The new code gets one piece, `findUnitStart` returns 3, and the views show "512" and "MB". For "-1 B" the present code shows "-1" and "B". The new code splits into "-1" and "B", the number check fails on '-', and the placeholder stays.

There are a few edge cases to be sure of. `String.trim` only strips characters up to the space character, which is why non-breaking spaces are replaced before trimming rather than after. After trimming, the text starts and ends with a non-space character, so the whitespace split cannot give a leading or trailing empty piece. A value like "." or "," has no digit and is rejected. A unit is not checked for letters. Any non-empty trailing text after a valid number is accepted as the unit, which matches how the current code treats the second piece.

The comments have to follow the behaviour. The comment above the memory block in `initViews` describes the exact-two-pieces rule and becomes false, so it now describes what is accepted and what keeps the layout text. The class comment says `initViews` "fills the two text views", so it now says the size is split into a value and a unit and the layout text stays when that fails. No public member changes: `getRipple1`, `getRipple2`, `getDelay`, `describeState` and the lifecycle methods keep their signatures. The new members are private.

A test for the helper should cover "1.25 GB", "1.25GB", " 1.25  GB ", "1.25" followed by a non-breaking space and "GB", and "1,25 GB", all giving a value and a unit. It should also cover null, "", "1.25", "GB", "-1 B", ". B" and "1.25 GB extra", all giving null. On the screen, a figure that cannot be read must leave the layout's text untouched, and the ripples must still start in every case.

@@ -2,7 +2,8 @@
  * Shows the device's used-memory figure as a number and a unit, plays two endlessly looping ripple
  * rings, and shows a feed ad when ads are enabled. onCreate marks ScanRamActivity's static
  * isForeground flag as 1, builds the layout and a fixed title bar, then calls initViews. initViews
- * loads the ad, reads used memory from JunkCleaner, fills the two text views and starts the
+ * loads the ad, reads used memory from JunkCleaner, splits the formatted size into a value and a
+ * unit for the two text views (keeping the layout's text when it cannot be read) and starts the
  * ripples, the second one 800 ms after the first. onDestroy cancels and clears both animations and
  * sets the shared flag back to 0.
  */
@@ -37,6 +38,9 @@
     private View ripple2;
     private AnimationSet ripple2Animation;
     private AnimationSet ripple1Animation;
+
+    // Any run of whitespace separates the value from the unit in the formatted memory size.
+    private static final String MEMORY_SEPARATOR = "\\s+";
 
     /**
      * Static accessors that the anonymous animation listeners use to reach the ripple views.
@@ -134,14 +138,14 @@
         describeState(true, true, -7418470392723693095L, true);
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
-        // The formatted size is split on a single space. Only a two-part result such as "1.25 GB"
-        // fills the views, with "1.25" as the value and "GB" as the unit; any other shape leaves
-        // the layout's text.
+        // The formatted size is split into a value and a unit, so "1.25 GB" shows "1.25" as the
+        // value and "GB" as the unit. Surrounding or repeated spaces, a non-breaking space and a
+        // unit written straight after the number, as in "512MB", are all accepted. Text with no
+        // number, no unit, a sign or more than two parts leaves the layout's text.
         String memoryStr = FileUtil.formatFileSize(JunkCleaner.getInstance().getUsedMemory());
-        String spacesplit = " ";
-        String[] memoryValue = memoryStr.split(spacesplit);
+        String[] memoryValue = splitMemoryText(memoryStr);
         getDelay(1300044525, 516262156);
-        if (memoryValue.length == 2) {
+        if (memoryValue != null) {
             TextView tvValue = findViewById(R.id.tv_value);
             tvValue.setText(memoryValue[0]);
             TextView tvValueUnit = findViewById(R.id.tv_value_unit);
@@ -151,9 +155,57 @@
         startRippleAnimations();
     }
 
+    /**
+     * Splits a formatted size into its value and unit. Non-breaking spaces count as spaces,
+     * surrounding and repeated whitespace is ignored, and a value written directly against its
+     * unit, such as "512MB", is split where the unit begins. Returns null when the text is empty,
+     * has more than two parts, lacks a value or a unit, or its value is not a plain number.
+     */
+    private static String[] splitMemoryText(String memoryStr) {
+        if (memoryStr == null) {
+            return null;
+        }
+        String trimmed = memoryStr.replace('\u00A0', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(MEMORY_SEPARATOR);
+        String value;
+        String unit;
+        if (parts.length == 2) {
+            value = parts[0];
+            unit = parts[1];
+        } else if (parts.length == 1) {
+            int unitStart = findUnitStart(trimmed);
+            if (unitStart <= 0 || unitStart >= trimmed.length()) {
+                return null;
+            }
+            value = trimmed.substring(0, unitStart);
+            unit = trimmed.substring(unitStart);
+        } else {
+            return null;
+        }
+        if (!isNumericValue(value)) {
+            return null;
+        }
+        return new String[]{value, unit};
+    }
+
     @Override
     public int getThemeColor() {
         return getResources().getColor(R.color.cleaner_color_blue_02BEFF);
+    }
+
+    /**
+     * Returns the index of the first character that cannot belong to the value, or the length of
+     * the text when every character can.
+     */
+    private static int findUnitStart(String text) {
+        int index = 0;
+        while (index < text.length() && isValueChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -234,6 +286,28 @@
         describeState(true, true, -3671562064530930661L, true);
     }
 
+    /**
+     * A value is made of digits, dots and commas only and holds at least one digit, so signs and
+     * bare separators are rejected.
+     */
+    private static boolean isNumericValue(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isValueChar(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isValueChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
     public static String describeState(boolean ready, boolean complete, long timestamp, boolean extra) {
         return "pixhadcpv";
     }
